Links in the site's older address forms are ignored when text is scanned for artworks, novels and users. Bookmarks, old posts and descriptions still carry member_illust.php, member.php and the short /i/, /n/ and /u/ forms, and today they yield nothing, so those links look dead.

They should resolve to the same kinds of reference as the current forms. An address that names a single artwork counts as that artwork only, even if it also carries a user id. Whatever the current forms yield must stay as it is and come first in the result, with older links after it.

parseUrls makes three passes over the text, with artworkPattern, novelPattern and userPattern, and all of them add to one builder. The only novel address novelPattern accepts is show.php under /novel/ with an id parameter. The other two probably look for the /artworks/ and /users/ paths in the same manner, which agrees with the header comment's picture of three patterns and nothing more. An address built on member_illust.php, member.php or a one-letter path therefore falls through every pass, and the caller gets a result without it, with no hint that a link was there.

I want three further patterns, one per kind, fed through the same collectMatches with the same factories. The obvious alternative is to widen the existing patterns with alternations. I decide against that because they are public: SuspendTask reads artworkPattern directly, and a wider pattern could change a decision made there without anyone asking for it. Separate private patterns leave that contract alone. Each new one has exactly one capturing group, holding the id, because collectMatches probably reads group 1 whichever branch matched. That is why the query form and the short form sit in a non-capturing alternation in front of the shared id group.

Order matters more than it first appears. SuspendTask takes the first element of what parseUrls returns and casts it, so putting the older artwork pass right after the current artwork pass could change which reference wins in mixed text. I run the older passes after all three current ones instead. The result then starts with what the current forms give, and older links only follow. The cost is that an older artwork link comes after a current user link, so the list is no longer grouped purely by kind. The Javadoc on parseUrls currently promises artworks, then novels, then users, so it has to describe the two rounds, and the header comment's count of three patterns needs the same correction.

The awkward address is member_illust.php, because it serves two purposes. With illust_id it is one artwork; with a plain id it is a user's list of works. The artwork pattern asks for illust_id as a whole parameter, directly after the question mark or an ampersand. The user pattern asks for id in the same position, so it cannot match the tail of illust_id. An address with both parameters would still satisfy both patterns, so the user pattern carries a lookahead that refuses any query mentioning illust_id. A user's novel page, member.php under /novel/, is covered too, since leading path segments are allowed there. The short forms must follow the host directly, which keeps a stray /i/ or /u/ deeper in some path from counting.

Take an address ending in member_illust.php?mode=medium&illust_id=111. None of the present passes has a place for it, so the list has no reference for it. With the older artwork pattern, mode=medium& is consumed as a preceding parameter, 111 is captured, and ArtworkRefFactory produces the one reference. Now take text with a short /i/111 link followed by a current /users/222 link. Today only user 222 comes back; afterwards it is user 222 and then artwork 111, so a caller that takes the first element gets the same thing as before.

Duplicates need no new handling. Every pass writes to the same builder, and the comment above distinctBy says later entries with a repeated key are dropped and that distinct then removes equal references. An artwork linked once in each form should therefore collapse to one entry, provided references with the same id compare equal, which is probably so but worth confirming in a test. The entry that survives is the one from the current form, because it is added first.

Tests should pin each older form to its kind and id, including id after another parameter and member.php under /novel/. They should check that member_illust.php?id=11 gives user 11, while member_illust.php?id=11&illust_id=111 gives artwork 111 and no user. An id starting with zero should still give nothing, since the new patterns also demand a first digit from 1 to 9. One mixed text should fix the order, and one should link the same artwork in both forms and expect a single reference. HTML-escaped ampersands stay unsupported in the older forms, as they are in novelPattern.

@@ -1,8 +1,8 @@
 /*
  * Finds artwork, novel and user links in free text and turns each numeric id into a typed
- * reference. Three patterns are run one after another into a shared builder, and each hit is
- * recorded with its start offset. The results are deduplicated twice, and only the references are
- * returned.
+ * reference. Three patterns for the current link forms are run one after another into a shared
+ * builder, followed by three more for the older forms. Each hit is recorded with its start offset.
+ * The results are deduplicated twice, and only the references are returned.
  */
 package unnamed;
 
@@ -24,6 +24,25 @@
     public static final PatternWrapper novelPattern = new PatternWrapper("https?://(?:www\\.)?pixiv\\.(?:net|me)(?:/[^/\\s?#]+)*/novel/show\\.php\\?(?:[^\\s#&]+&)*id=([1-9]\\d*)",
             0);
 
+    /**
+     * Older artwork links: the illust_id query parameter of member_illust.php, or the short /i/
+     * path directly after the domain. As in the patterns above, group 1 is the id.
+     */
+    private static final PatternWrapper legacyArtworkPattern = new PatternWrapper("https?://(?:www\\.)?pixiv\\.(?:net|me)(?:(?:/[^/\\s?#]+)*/member_illust\\.php\\?(?:[^\\s#&]+&)*illust_id=|/i/)([1-9]\\d*)",
+            0);
+    /**
+     * Older novel links: the short /n/ path directly after the domain.
+     */
+    private static final PatternWrapper legacyNovelPattern = new PatternWrapper("https?://(?:www\\.)?pixiv\\.(?:net|me)/n/([1-9]\\d*)", 0);
+    /**
+     * Older user links: the id query parameter of member.php or member_illust.php, or the short
+     * /u/ path directly after the domain. With an id alone, member_illust.php lists the works of a
+     * user. With an illust_id it shows one artwork, so the lookahead leaves such links to
+     * legacyArtworkPattern.
+     */
+    private static final PatternWrapper legacyUserPattern = new PatternWrapper("https?://(?:www\\.)?pixiv\\.(?:net|me)(?:(?:/[^/\\s?#]+)*/member(?:_illust)?\\.php\\?(?![^\\s#]*illust_id=)(?:[^\\s#&]+&)*id=|/u/)([1-9]\\d*)",
+            0);
+
     public static void collectMatches(ResultListBuilder collection, String str, PatternWrapper pattern, UnaryFunction toRef) {
         MatchSequence matches = PatternWrapper.findAll(pattern, str);
         MatchIterator iterator = new MatchIterator(matches);
@@ -39,8 +58,10 @@
     }
 
     /**
-     * Empty input returns the shared empty list at once. Results keep the order of the passes,
-     * artworks first, then novels, then users, not their position in the text.
+     * Empty input returns the shared empty list at once. Results keep the order of the passes, not
+     * their position in the text. Links in the current forms come first, as artworks, then novels,
+     * then users. Links in the older forms follow in the same order of kinds, so they never move
+     * ahead of a current link.
      */
     public static List parseUrls(String str) {
         if (DescriptorRegistry.isEmpty(str)) {
@@ -50,6 +71,10 @@
         collectMatches(collection, str, artworkPattern, ArtworkRefFactory.INSTANCE);
         collectMatches(collection, str, PixivUrlParser.novelPattern, NovelRefFactory.INSTANCE);
         collectMatches(collection, str, userPattern, UserRefFactory.INSTANCE);
+        // The older forms run last, so the first result is unchanged wherever a current link exists.
+        collectMatches(collection, str, legacyArtworkPattern, ArtworkRefFactory.INSTANCE);
+        collectMatches(collection, str, legacyNovelPattern, NovelRefFactory.INSTANCE);
+        collectMatches(collection, str, legacyUserPattern, UserRefFactory.INSTANCE);
         // Drops later entries whose KeySelectorFunction key repeats. The distinct call below then
         // removes any remaining equal references.
         Iterable ordered = LastElements.distinctBy(AdapterFactory.toList(collection), new KeySelectorFunction((byte) 15));
